The helper that queries and enables WPS on the 2.4G and 5G bands repeats its bookkeeping. The rule for picking a band's index and the read of the stored cloud MAC are each written twice. The status query records a band's outcome separately on success and on failure, with a branch per band each time. Starting WPS spells out the same skip-or-request decision once per band. A fix to one copy can easily miss another. Each rule should be stated once, with requests, results, listener calls and logging unchanged for callers.

The class does the same work for two bands, and the parameter is5g already exists to say which one is meant. The trouble is that the parameter is only half used. The request methods accept it, but the bookkeeping around them is still written out per band and per outcome, so one idea appears in several places with small differences in wording.

The status query shows this most clearly. On a normal result it branches on is5g, evaluates the same expression in both arms, assigns it to status5gOn or status24gOn, adds one to statusCount and calls checkStatusFinished. On an exception it adds one to statusCount, branches on is5g again, assigns false to the matching flag and calls checkStatusFinished. Both are the same step, a band reporting on or off, and only the boolean differs.

That step carries the guarantee the comment in the exception path spells out: a failed query still counts, so the pair always completes and the listener is always called. If someone changes how a result is counted in one callback and forgets the other, a query either never finishes or finishes early. I want one method, onStatusResult, that takes the band, the state and the listener, and both callbacks should go through it.

The null check and the comparison with WifiWpsState.ON stay in the success callback. They interpret an SDK result, which the failure path does not have, so moving them into the shared method would force the exception case to pass a fake result. With the comparison done first, the callback holds one boolean, and a null result or any state other than ON still gives false, as it does today in both arms.

There is one small difference in order. The exception path currently increments statusCount before it writes the flag, while the success path writes the flag first. The shared method writes the flag, then counts, then checks. Since the check comes last in both versions, it sees the same flag and the same count for any one callback. The error log follows the check today, and I keep it there, in the exception callback, because only that path has something to log.

The request side has a smaller duplication. Both request methods choose index 1 for 2.4G and WifiUtil.get5gIndex() for 5G, and both read the last_cloud_mac preference. Two tiny private static methods can hold those rules. I keep the local variables in the request methods so that the index is still worked out first, the MAC second, and the SDK service fetched only after that. The MAC must not be kept in a field: it is read on every call now, and the stored device could change between two requests.

Starting WPS has the third repetition. For each band, if the last query saw it on, the success flag is set to true, enableCount goes up and checkEnableFinished runs; otherwise enableWpsForBand sends a request. The shortcut is a success result that arrives without a round trip. The class already has onEnableResult for reporting an enable outcome for a band. It has to store the flag, count and check in that same order, which I should confirm before relying on it, and then the shortcut becomes a call with true.

I considered going further and giving each band its own small state object, or holding the flags in arrays indexed by band. That would replace four named booleans and two counters at once, and it would touch the finishing checks, which combine the bands differently: for enabling, one successful band is enough. For a class with exactly two bands, the named flags read well. Folding the repeated steps into methods keyed on is5g gets the benefit without reshaping the state.

Take a query where 2.4G answers ON and 5G then throws. Today the first callback sets status24gOn to true and statusCount to 1; the second raises statusCount to 2, sets status5gOn to false and checks. With the shared method, the first callback passes true and leaves the count at 1, and the second passes false and leaves it at 2 before the check. The flags handed to the check are true and false both ways, and the exception is still logged afterwards.

Now start WPS with status24gOn true and status5gOn false. Today the 2.4G shortcut sets enable24gSucceeded to true and brings enableCount from 0 to 1, then one request goes out with the 5G index, and its callback brings the count to 2. In the new form startWpsForBand does the same for false with true, then for true with false. The second flag is still read only after the first band has been handled, so even a callback that ran immediately would be treated as now. With both flags true, no request is sent and the second call completes the pair.

The comment in checkEnableFinished says a result may come from the shortcut in startWps. That shortcut now sits in startWpsForBand, so the comment has to name the new place. The explanation of the one-callback case moves along with the code it describes. The public methods keep their names and signatures, which matters because three activities query and start WPS through the shared instance, each with its own listener.

A test with a fake SDK service should pin down the pairing. For the query: both ON, one null result, one other state, and an exception on either band, in either arrival order, with exactly one listener call each time. For starting: neither band on sends two requests, with index 1 first; one band on sends a single request for the other; both on sends none and reports success. Repeating a full cycle on the same instance would show that the counters start clean again.

@@ -69,43 +69,54 @@
     private WpsHelper() {
     }
 
+    /**
+     * The 2.4G band always uses index 1, while the 5G index comes from WifiUtil.
+     */
+    private static int getBandIndex(boolean is5g) {
+        return is5g ? WifiUtil.get5gIndex() : 1;
+    }
+
+    /**
+     * The MAC is read again on every call.
+     */
+    private static String getCloudMac() {
+        return AppSharedPreferences.getString("last_cloud_mac");
+    }
+
     private void fetchWpsStatus(boolean is5g, final WpsActionListener listener) {
-        // The 2.4G band always uses index 1, while the 5G index comes from WifiUtil. The MAC is
-        // read again on every call.
-        int index = is5g ? WifiUtil.get5gIndex() : 1;
-        String cloudMac = AppSharedPreferences.getString("last_cloud_mac");
+        int index = getBandIndex(is5g);
+        String cloudMac = getCloudMac();
         ModuleFactory.getSDKService().getWifiWpsStatus(cloudMac, index, new Callback<WifiWpsStateResult>() {
             @Override
             public void handle(WifiWpsStateResult result) {
-                if (is5g) {
-                    // A null result or any state other than ON counts as off.
-                    status5gOn = result != null && WifiWpsState.ON.equals(result.getWpsStatus());
-                } else {
-                    status24gOn = result != null && WifiWpsState.ON.equals(result.getWpsStatus());
-                }
-                statusCount += 1;
-                checkStatusFinished(listener);
+                // A null result or any state other than ON counts as off.
+                boolean isOn = result != null && WifiWpsState.ON.equals(result.getWpsStatus());
+                onStatusResult(is5g, isOn, listener);
             }
 
             @Override
             public void exception(ActionException ex) {
                 // A failed query still increments the counter and marks the band off, so the pair
                 // always completes and the listener is always called.
-                statusCount += 1;
-                if (is5g) {
-                    status5gOn = false;
-                } else {
-                    status24gOn = false;
-                }
-                checkStatusFinished(listener);
+                onStatusResult(is5g, false, listener);
                 Logger.error(TAG, "getWifiWpsStatus SSID 2.4:ex===>", ex);
             }
         });
     }
 
+    private void onStatusResult(boolean is5g, boolean isOn, WpsActionListener listener) {
+        if (is5g) {
+            status5gOn = isOn;
+        } else {
+            status24gOn = isOn;
+        }
+        statusCount++;
+        checkStatusFinished(listener);
+    }
+
     private void enableWpsForBand(boolean is5g, final WpsActionListener listener) {
-        int index = is5g ? WifiUtil.get5gIndex() : 1;
-        String cloudMac = AppSharedPreferences.getString("last_cloud_mac");
+        int index = getBandIndex(is5g);
+        String cloudMac = getCloudMac();
         ModuleFactory.getSDKService().enableWifiWps(cloudMac, index, new Callback<EnableWifiWpsResult>() {
             @Override
             public void handle(EnableWifiWpsResult result) {
@@ -132,7 +143,7 @@
 
     private void checkEnableFinished(WpsActionListener listener) {
         // Each band adds exactly one result, either from a callback or from the shortcut in
-        // startWps, so the second result triggers this branch.
+        // startWpsForBand, so the second result triggers this branch.
         if (enableCount >= EXPECTED_RESULTS) {
             enableCount = 0;
             // Failure needs both bands to fail; one successful band is enough for onSuccess.
@@ -217,23 +228,18 @@
 
     public void startWps(WpsActionListener listener) {
         enable24gSucceeded = enable5gSucceeded = false;
+        startWpsForBand(false, status24gOn, listener);
+        startWpsForBand(true, status5gOn, listener);
+    }
+
+    private void startWpsForBand(boolean is5g, boolean alreadyOn, WpsActionListener listener) {
         // A band seen as ON by the last query counts as an immediate success without a request.
         // For example, with 2.4G on and 5G off, the counter reaches one here, and the single 5G
         // callback brings it to two.
-        if (status24gOn) {
-            enable24gSucceeded = true;
-            enableCount++;
-            checkEnableFinished(listener);
-        } else {
-            enableWpsForBand(false, listener);
-        }
-
-        if (status5gOn) {
-            enable5gSucceeded = true;
-            enableCount++;
-            checkEnableFinished(listener);
-        } else {
-            enableWpsForBand(true, listener);
+        if (alreadyOn) {
+            onEnableResult(is5g, true, listener);
+        } else {
+            enableWpsForBand(is5g, listener);
         }
     }
 
